The share-rate income screen loads its rows and rate line once, when the page opens, and offers no way to load them again. Pull-to-refresh is switched off, so after a network failure the user sees only a toast and an empty list until they leave and come back. The rate and rows also go stale while the page stays open. Pulling down should reload both the list and the rate line. A failed reload should keep the rows already shown and end the refresh indicator. A pull should never add duplicate rows or start a second overlapping request.

Right now `initUI` turns refresh off with `refreshLayout.setEnableRefresh(false)`, and load more is off as well. `initData` calls `invokeIncomePupilRateDetail()` exactly once. Its success callback appends the parsed rows to `list`, writes the rate into `disciple_tv` and calls `adapter.notifyDataSetChanged()`. The fault callback only shows `errorMsg` through `baseToast`. So the screen gets one request for its whole life. If that request fails, nothing ever asks again, and the user is left with an empty list and a rate line that was made visible but has no text.

The wanted behaviour is plain pull-to-refresh. The `SmartRefreshLayout` is already bound and already sits around the list, so I only need to switch refresh on and give it a listener. The listener type comes from the same library package family (`com.scwang.smart.refresh.layout.listener.OnRefreshListener`, with its callback receiving a `RefreshLayout`). I add those two imports, plus `androidx.annotation.NonNull` for the listener's parameter. Load more stays off, because the endpoint returns the whole list together with one rate and has no paging.

The core problem is that the success path only appends. If I just called the existing method again from the listener, a second answer with the same rows would double them. Say the first load returns three rows with rate "15". A pull that returns the same three rows would leave six in `list`. So the method needs to know whether it is replacing or appending. I give `invokeIncomePupilRateDetail` a `final boolean replace` parameter. `initData` passes `false`, which keeps the first load exactly as it is today. The refresh path passes `true`, and then the success callback clears `list` before `addAll`. Under the new code that pull leaves exactly three rows, and the rate line is rewritten to end in "15%", or in whatever rate the new answer carries.

I clear only when `income2Bean != null`. If the answer cannot be parsed, `GsonUtil.fromJson` probably yields null. Wiping the rows on screen in that case would be worse than keeping them, so an unreadable answer leaves both the rows and the rate text untouched. A bean that parses with an empty or missing list does clear the rows. That is the server saying there is nothing now, and showing old rows would be wrong. This fits the rule the existing comment already states for the rate: it is written whenever a bean was parsed, even if the list is empty.

The clearing relies on the adapter seeing the same `list` object. `initRecyclerView` hands `list` to `adapter.addData` before any rows exist. The present success path already counts on later `list.addAll` calls showing up after `notifyDataSetChanged`, so the adapter probably keeps that reference. `list.clear()` followed by the same notify then behaves consistently. I am not replacing `list` with a new object, because that would break the shared reference.

The refresh indicator has to be ended from both callbacks, or the header would spin forever. On success I call `refreshLayout.finishRefresh(income2Bean != null)`, so a parse failure is shown as a failed refresh. On fault I call `finishRefresh(false)` before the toast. These calls also run after the first, non-pull load, when no refresh is in progress. The layout probably ignores a finish in that state, which is how SmartRefreshLayout treats it, so I do not branch on `replace` there.

Overlap is the other edge case. The first request from `initData` may still be running when the user pulls. A second request on top of it could answer first, and then the older answer would append onto the freshly replaced rows. I add a `loading` field. It is set before the request is subscribed and cleared at the top of both callbacks. A small `refreshIncome` method ignores the pull while `loading` is true. That is safe because whichever request is running will call `finishRefresh` when it answers, which closes the pull the user started. I prefer this to cancelling the earlier subscription, because `BaseSubscribe.incomePupilRateDetail` takes an `OnSuccessAndFaultSub` and nothing here keeps a handle to cancel. It is also simpler than queuing a second request.

I considered an explicit retry button in the toast or an empty view. But the layout this fragment reuses is `fragment0`, which it shares with another screen, and changing it would reach beyond this file. The refresh header is already part of that layout's container. Which header is drawn probably depends on app-wide SmartRefreshLayout configuration, which I am not touching.

Nothing a caller relies on changes. The fragment is still built with a no-argument constructor, as the account detail activity does. The bound views and their ids are unchanged, so the generated view binding class keeps working. The only signature change is on a private method, whose call sites are in `initData` and `refreshIncome`. The rate text format, the "徒弟" label and the toast text all stay the same. The success callback's existing comment about "15%" and "null" remains true, because I do not touch that `String.format` line.

Comments need mending where they become false. The class header says a failure "only shows a toast", which is no longer true. I rewrite it to mention the replace-on-refresh behaviour and that rows survive a failure. The `initUI` comment says the rate text is set once a response arrives; I extend it to say it is updated on each successful pull. I also add a short comment on the refresh setup explaining why load more stays off, and one on the `loading` field.

A test should pin down five things. A first load with three rows shows three rows and the rate text. A pull that answers with the same three rows still shows three, not six. A pull that fails keeps the three rows, shows the toast and leaves the refresh layout no longer refreshing. A pull made while the initial request is outstanding sends no second request, and the indicator stops when the first answer lands. A pull answered with a bean whose list is empty should show no rows but still set the rate line.

@@ -2,20 +2,24 @@
  * Shows an income list together with a line stating the share rate returned by the server. It
  * reuses the fragment0 layout. initUI makes disciple_tv visible and relabels user_relation_tv,
  * then initRecyclerView builds an empty list and adapter. The success callback of
- * invokeIncomePupilRateDetail appends the parsed rows, writes the rate text and refreshes the
- * adapter; a failure only shows a toast with the message.
+ * invokeIncomePupilRateDetail appends the parsed rows (replacing them on a pull-to-refresh), writes
+ * the rate text and refreshes the adapter; a failure shows a toast with the message and keeps the
+ * rows already on screen.
  */
 package com.synovex.bhz.ui.fragment;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.synovex.bhz.R;
 import com.synovex.bhz.adapter.Fragment2Adapter;
 import com.synovex.bhz.base.BaseFragment;
@@ -40,6 +44,8 @@
     TextView user_relation_tv;
     private Fragment2Adapter adapter;
     private List<Income2Bean.ListBean> list;
+    // True while a request is in flight, so a pull cannot start a second, overlapping one.
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -58,16 +64,32 @@
     @Override
     protected void initData() {
         super.initData();
-        invokeIncomePupilRateDetail();
+        invokeIncomePupilRateDetail(false);
     }
 
     private void initUI() {
         // disciple_tv is made visible here so the rate line can show; its text is only set once a
-        // response arrives.
+        // response arrives and is written again on every successful pull-to-refresh.
         disciple_tv.setVisibility(View.VISIBLE);
         user_relation_tv.setText("徒弟");
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads both the rows and the rate; the list has no paging, so load more
+        // stays off.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                refreshIncome();
+            }
+        });
+    }
+
+    private void refreshIncome() {
+        if (loading) {
+            // The request already running ends the refresh indicator when it answers.
+            return;
+        }
+        invokeIncomePupilRateDetail(true);
     }
 
     private void initRecyclerView() {
@@ -80,11 +102,18 @@
         adapter.addData(list);
     }
 
-    private void invokeIncomePupilRateDetail() {
+    private void invokeIncomePupilRateDetail(final boolean replace) {
+        loading = true;
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 Income2Bean income2Bean = GsonUtil.fromJson(result,Income2Bean.class);
+                // A refresh replaces the rows only once a bean was parsed, so an unreadable answer
+                // keeps what is already on screen instead of duplicating or wiping it.
+                if (replace && income2Bean != null) {
+                    list.clear();
+                }
                 if(income2Bean !=null && income2Bean.getList()!=null &&income2Bean.getList().size()>0){
                     list.addAll(income2Bean.getList());
                 }
@@ -95,10 +124,13 @@
                     disciple_tv.setText(String.format("*您将获得徒弟转发收入的%s%%", income2Bean.getRate()));
                 }
                 adapter.notifyDataSetChanged();
+                refreshLayout.finishRefresh(income2Bean != null);
             }
 
             @Override
             public void onFault(String errorMsg) {
+                loading = false;
+                refreshLayout.finishRefresh(false);
                 baseToast.showToast(errorMsg);
             }
         });
